The short date choices have no link to a locale, so a user with no stored preference can only be offered an arbitrary one. Let callers ask for the all-digit choice that best matches a locale's customary day, month and year order and separator, so that first-time users start with something familiar.

The class offers a flat OPTIONS array of shared constants, and nothing in it takes a Locale or says which entry suits one. Callers do hold a locale: PreferredFormat.getShortDate takes the format and the locale as separate arguments. Someone who wants a sensible starting choice for Locale.GERMANY has to hard-code a constant or take whatever index they like from OPTIONS, and neither follows the locale.

I could keep a table from country to constant here, but it would need upkeep and would always lack some country. The platform already knows each locale's short date, so I read the pattern from DateFormat.getDateInstance with the SHORT style and use only the positions of its fields and its separator. I return an existing constant and not the raw pattern, because the result then stays one of the choices in OPTIONS. I do not add a new choice: each key probably needs its own label resource, and the existing all-digit constants already cover three field orders with three separators.

For Locale.US the pattern is M/d/yy: the month comes before the day and the year comes last, so the new method gives MMDDYYYY_SLASH. For Locale.GERMANY it is dd.MM.yy, which gives DDMMYYYY_DOT. A year-first pattern such as yyyy-MM-dd gives YYYYMMDD_DASH. Today there is no call that answers any of these.

A separator other than a dot or dash falls to the slash choice. A dot wins if both a dot and a dash occur. getDateInstance is only declared to return DateFormat, so where the result is not a SimpleDateFormat there is no pattern to read, and I return YYYYMMDD_DASH because its order is the least ambiguous. Some locales' short patterns differ between Java versions, so a test should pin down steady ones: US, Germany and Sweden, one for each field order. The constants and the order of OPTIONS stay as they are, which matters because readResolve probably depends on those positions.

@@ -6,6 +6,10 @@
  * the matching shared constant.
  */
 package com.ralnoro.solutions.personalization;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ShortDateFormat extends AbstractEnum
 {
@@ -73,6 +77,24 @@
                                                  };
 
     /**
+     * Suggests the all-digit choice closest to the locale's own short date, by field order and
+     * separator, e.g. DDMMYYYY_DOT for Locale.GERMANY. A separator other than dot or dash gives
+     * the slash choice.
+     */
+    public static ShortDateFormat forLocale(Locale locale)
+    {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) return(YYYYMMDD_DASH);
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int day = pattern.indexOf('d');
+        boolean dot = pattern.indexOf('.') >= 0;
+        boolean dash = pattern.indexOf('-') >= 0;
+        if (pattern.indexOf('y') < day) return(dot ? YYYYMMDD_DOT : dash ? YYYYMMDD_DASH : YYYYMMDD_SLASH);
+        if (pattern.indexOf('M') < day) return(dot ? MMDDYYYY_DOT : dash ? MMDDYYYY_DASH : MMDDYYYY_SLASH);
+        return(dot ? DDMMYYYY_DOT : dash ? DDMMYYYY_DASH : DDMMYYYY_SLASH);
+    }
+
+    /**
      * The constants above are built before this initializer runs, so they count from the default 0
      * up to 17; this assignment then sets the counter back to 0 afterwards.
      */
